The bottom list dialog can only ask for one answer. In single-choice mode one row carries the checkmark, and tapping another row moves it and closes the dialog. Callers that need several answers have nothing to use.

Let a dialog be set up so rows can be ticked and unticked while it stays open, with some rows ticked from the start and optional lower and upper bounds on how many. A designated row hands over the ticked rows in list order; rows that cannot currently be used should look it. Plain and single-choice dialogs must behave as they do now.

The dialog's idea of a choice is one integer. In single-choice mode the adapter shows the checkmark where the binding position equals selectedPosition and hides it everywhere else, so two ticks at once cannot be represented. That is the root of the gap: it is a matter of state, and no combination of the present settings gets around it.

The second obstacle is the tap itself. As the class comment says, tapping a row that is not highlighted posts a dismiss and then calls the click listener. For one answer that is right, because the tap is the answer. For several answers the first tap would end the conversation, so ticking a row has to stop being a closing action, and something else has to close the dialog with a result.

The file already has most of the vocabulary for this. A row marked selectable is, despite the name, the one drawn centered without a checkmark slot, and tapping it leaves the checkmark alone. That is what an action row under a list of ticks looks like, so I keep the flag's meaning and extend it: in the new mode, rows that are not selectable toggle, and selectable rows act and close.

One thing is still missing, namely which action row means yes. A list of ticks usually ends with a confirming row and a cancelling row, and comparing positions in the listener to tell them apart breaks as soon as a row is added. I give the item a confirm flag. Setting it also marks the row selectable, since a confirming row with a checkmark slot makes no sense. A selectable row without the flag simply closes and reports through the ordinary click listener, which covers cancelling.

I considered turning selectedPosition into a set and treating single choice as a set of size one. It looks tidy, but Builder.setSelectedPosition and the dialog's own setSelectedPosition both take a single int and apply it whether or not the row is selectable. Rebuilding them on a filtered set risks changing what an existing single-choice dialog shows. A separate mode beside the old one leaves that path alone, and whichever of the two mode setters is called last on the Builder wins, so both can never be on together.

For the state I use a TreeSet of positions. Ticking order is an accident of the user's fingers, whereas list order is predictable, so the confirmed positions come back ascending without a sorting step. The listener also receives the matching items, which saves callers from looking up their own rows by index.

There is a question of who owns the ticks. Today a tap in single-choice mode updates the adapter only, while the dialog's selectedPosition stays as configured and is copied in when the list is built. I follow the same rule: the dialog keeps the configured starting positions and the adapter keeps a working copy. If someone ticks three rows and then cancels, the next time the list is built it starts from the configured ticks and not from an abandoned attempt.

Take five rows: three options at 0, 1 and 2, then a selectable confirming row at 3 and a selectable cancelling row at 4. Under the present lines, in single-choice mode with selectedPosition 0, tapping row 1 calls setSelectedPosition(1), the tick leaves row 0, and the dialog goes on to close. With the new mode and starting ticks of 0, the same tap makes the set {0, 1}, both checkmarks are visible, and the dialog stays. Tapping row 3 then delivers positions [0, 1] with their two items and closes.

Now the bounds, with the same rows and limits of 1 and 2. Once 0 and 1 are ticked, a tap on row 2 finds the set at its maximum, so toggleChecked returns false, nothing is reported and the dialog stays as it is. Unticking 0 frees a place again. If the user unticks everything, the confirming row ignores taps until at least one row is ticked. A maximum of 0 means no limit, so the default of 0 and 0 leaves the mode unrestricted. A negative bound or a maximum below the minimum could never work sensibly, so the Builder rejects it with an IllegalArgumentException.

A row that swallows taps without explanation is poor behaviour, so a blocked row is dimmed: unticked options at the maximum, and the confirming row below the minimum. Views are recycled, so the alpha has to be written on every bind, in both directions. I do that only in the new mode; the label's alpha is never touched in the other modes. One toggle can change the look of rows far from the tapped one, which is why I rebind the whole list with notifyDataSetChanged, just as the adapter's setSelectedPosition does.

Starting positions need some care. A position outside the list, or one that belongs to an action row, would be counted against the limits without ever being seen, so the adapter drops it when it takes its copy. The dialog cannot do that at configuration time, because Builder calls may come in any order and the items may not have been added yet. A highlighted option is allowed to start ticked; since highlighted rows ignore taps, that gives a fixed choice which still counts and is still delivered. It is not dimmed, because it is not waiting for anything.

Starting with more ticks than the maximum is also possible. I keep them all and do not pick which to discard: the limit check is greater-or-equal, so nothing more can be added until enough rows are unticked. It does mean that confirming straight away can deliver more than the maximum, so the limit is described as applying to ticks made by tapping.

Changing the ticks from code should work before and after the list exists, as setSelectedPosition already does. Both need the live adapter, so I move that lookup into one helper and let each setter use it, with the same null and type checks as before. The click listener keeps its role: in the new mode it also fires for each accepted toggle, with the dialog still open, and for the confirming row it runs after the new listener. The file chooser helper only adds three text rows and calls showDialog, with no choice mode, so none of the new branches apply to it.

Tests should pin down the five-row example, including ascending order when row 1 is ticked before row 0, a refused tap at the maximum producing no click callback, and the confirming row staying inert below the minimum. They should also check that out-of-range and action-row starting positions are ignored, that a cancelling row never reaches the new listener, and that a single-choice dialog still moves one tick and closes. Whether the dimming reads well against the row layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * for showDialog. When the base class calls initWidget, the dialog applies its cancel settings and
  * wires a RecyclerView with a BottomListAdapter and item dividers. Tapping a row that is not
  * highlighted posts a dismiss and then calls the click listener. In single-choice mode rows can
- * show a checkmark at the selected position. The static helpers build press-state backgrounds from
- * colors, deriving a darker pressed color when none is given.
+ * show a checkmark at the selected position. In multi-choice mode tapping a row toggles its
+ * checkmark and leaves the dialog open, and a confirm row hands the checked rows to the
+ * multi-choice listener before the dialog closes. The static helpers build press-state backgrounds
+ * from colors, deriving a darker pressed color when none is given.
  */
 package com.dravator.basic.common.base;
 
@@ -42,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottomListDialog extends BaseBottomDialog {
 
@@ -74,6 +78,37 @@
      * thick divider.
      */
     private int dividerHeight;
+    /**
+     * When true, tapping a row whose selectable flag is false toggles its checkmark and the dialog
+     * stays open. The Builder never leaves this and singleChoice on together.
+     */
+    private boolean multiChoice;
+    /**
+     * Positions that are checked when the list is built. Taps only change the adapter's copy, so a
+     * rebuilt list starts from these again.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Number of checked rows a confirm row needs before it reacts to taps.
+     */
+    private int minChecked;
+    /**
+     * Number of checked rows at which further rows can no longer be checked by tapping; 0 means no
+     * limit.
+     */
+    private int maxChecked;
+    private OnMultiChoiceListener multiChoiceListener;
+
+    /**
+     * Receives the result of a multi-choice dialog when its confirm row is tapped.
+     */
+    public interface OnMultiChoiceListener {
+
+        /**
+         * Both lists are in the order of the rows and may be empty when no minimum is set.
+         */
+        void onMultiChoice(List<Integer> positions, List<BottomListItem> checkedItems);
+    }
 
     public BottomListDialog() {
     }
@@ -95,6 +130,20 @@
             // checkmark here, and the adapter then rebinds every row.
             if (singleChoice && !item.isSelectable()) {
                 listAdapter.setSelectedPosition(position);
+            }
+            if (multiChoice && !item.isSelectable()) {
+                // Toggling a row is not the final answer, so the dialog stays open. A tap refused
+                // by the maximum is swallowed like a tap on a highlighted row.
+                if (listAdapter.toggleChecked(position) && itemClickListener != null) {
+                    itemClickListener.onItemClick(baseQuickAdapter, view, position);
+                }
+                return;
+            }
+            if (multiChoice && item.isConfirm()) {
+                if (!listAdapter.hasEnoughChecked()) {
+                    return;
+                }
+                deliverMultiChoice(listAdapter.getCheckedPositions());
             }
         }
         // Posting puts the dismissal after the current touch handling, so the listener below runs
@@ -176,16 +225,59 @@
         this.selectedPosition = selectedPosition;
         // The stored value is picked up when the list is next built; if the view already exists,
         // the live adapter is updated and redrawn as well.
+        BottomListAdapter listAdapter = findListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the checked rows of a multi-choice dialog. Positions outside the list or on
+     * selectable rows are ignored.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        // As with the selected position, a list that is already built is updated too.
+        BottomListAdapter listAdapter = findListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setCheckedPositions(checkedPositions);
+        }
+    }
+
+    /**
+     * Returns the adapter of the built list, or null while there is no view.
+     */
+    @Nullable
+    private BottomListAdapter findListAdapter() {
         View rootView = this.rootView;
-        if (rootView != null) {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                if (adapter instanceof BottomListAdapter) {
-                    ((BottomListAdapter) adapter).setSelectedPosition(selectedPosition);
-                }
-            }
-        }
+        if (rootView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof BottomListAdapter ? (BottomListAdapter) adapter : null;
+    }
+
+    private boolean isCheckable(int position) {
+        return items != null
+            && position >= 0
+            && position < items.size()
+            && !items.get(position).isSelectable();
+    }
+
+    private void deliverMultiChoice(List<Integer> positions) {
+        if (multiChoiceListener == null) {
+            return;
+        }
+        List<BottomListItem> checkedItems = new ArrayList<>();
+        for (int position : positions) {
+            checkedItems.add(items.get(position));
+        }
+        multiChoiceListener.onMultiChoice(positions, checkedItems);
     }
 
     public void showDialog() {
@@ -215,6 +307,10 @@
         // Because the dialog's field defaults to 0, in single-choice mode the first row is checked
         // unless the Builder sets another position.
         listAdapter.setSelectedPosition(selectedPosition);
+        if (multiChoice) {
+            listAdapter.setMultiChoice(minChecked, maxChecked);
+            listAdapter.setCheckedPositions(checkedPositions);
+        }
         // The lambda captures this adapter and the list so the click handler can move the
         // checkmark and post the dismiss.
         listAdapter.setOnItemClickListener((baseQuickAdapter,
@@ -291,10 +387,15 @@
          */
         private boolean highlighted;
         /**
-         * Only matters in single-choice mode, where a selectable row is drawn centered without a
-         * checkmark slot and tapping it leaves the checkmark where it is.
+         * Only matters in the choice modes, where a selectable row is drawn centered without a
+         * checkmark slot and tapping it leaves the checkmarks as they are.
          */
         private boolean selectable;
+        /**
+         * Only matters in multi-choice mode, where tapping a selectable row with this flag hands
+         * the checked rows to the multi-choice listener.
+         */
+        private boolean confirm;
 
         public BottomListItem() {
         }
@@ -348,6 +449,10 @@
             return selectable;
         }
 
+        public boolean isConfirm() {
+            return confirm;
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
@@ -377,6 +482,18 @@
             return this;
         }
 
+        /**
+         * Marks the row that confirms a multi-choice dialog; this also makes the row selectable,
+         * because it has no checkmark of its own.
+         */
+        public BottomListItem setConfirm(boolean confirm) {
+            this.confirm = confirm;
+            if (confirm) {
+                this.selectable = true;
+            }
+            return this;
+        }
+
         public BottomListItem setBold(boolean bold) {
             this.bold = bold;
             return this;
@@ -420,6 +537,19 @@
          * -1 matches no binding position, so no checkmark shows until a position is set.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Label opacity of a multi-choice row that currently ignores taps because of the limits.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private boolean multiChoice;
+        private int minChecked;
+        private int maxChecked;
+        /**
+         * Working copy that taps change; sorted, so the result follows the order of the rows.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
         BottomListAdapter(@Nullable List<BottomListItem> data, boolean singleChoice) {
             super(R.layout.layout_dialog_bottom_list_item, data);
@@ -475,12 +605,17 @@
             ImageView imageView = baseViewHolder.getView(R.id.iv_choice);
             LinearLayout.LayoutParams textViewLayoutParams =
                 (LinearLayout.LayoutParams) textView.getLayoutParams();
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (multiChoice) {
+                // Written on every bind, because a recycled view may still be dimmed.
+                textView.setAlpha(isBlocked(item, position) ? BLOCKED_ALPHA : 1f);
+            }
             // Unselected checkmark rows use INVISIBLE rather than GONE, so every label keeps the
             // same left offset.
-            if (singleChoice && !item.isSelectable()) {
+            if ((singleChoice || multiChoice) && !item.isSelectable()) {
                 textViewLayoutParams.leftMargin = SizeUtils.dp2px(20);
                 textViewLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                if (baseViewHolder.getBindingAdapterPosition() == selectedPosition) {
+                if (isChecked(position)) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
@@ -506,6 +641,65 @@
                                        @NonNull List<?> payloads) {
             super.convert(helper, item, payloads);
         }
+
+        void setMultiChoice(int minChecked, int maxChecked) {
+            this.multiChoice = true;
+            this.minChecked = minChecked;
+            this.maxChecked = maxChecked;
+        }
+
+        void setCheckedPositions(Collection<Integer> positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                // A position without a checkmark slot would count towards the limits unseen.
+                if (isCheckable(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        List<Integer> getCheckedPositions() {
+            return new ArrayList<>(checkedPositions);
+        }
+
+        /**
+         * Returns false, changing nothing, when the row is unchecked and the maximum is reached.
+         */
+        boolean toggleChecked(int position) {
+            if (!checkedPositions.remove(position)) {
+                if (isLimitReached()) {
+                    return false;
+                }
+                checkedPositions.add(position);
+            }
+            // One toggle can block or unblock other rows, so all of them are rebound.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        boolean hasEnoughChecked() {
+            return checkedPositions.size() >= minChecked;
+        }
+
+        private boolean isLimitReached() {
+            return maxChecked != 0 && checkedPositions.size() >= maxChecked;
+        }
+
+        private boolean isChecked(int position) {
+            return multiChoice ? checkedPositions.contains(position) : position == selectedPosition;
+        }
+
+        private boolean isBlocked(BottomListItem item, int position) {
+            // Highlighted rows never take taps, so the limits make no difference to them.
+            if (item.isHighlighted()) {
+                return false;
+            }
+            if (item.isSelectable()) {
+                return item.isConfirm() && !hasEnoughChecked();
+            }
+            return !isChecked(position) && isLimitReached();
+        }
     }
 
     public static class Builder {
@@ -567,6 +761,41 @@
 
         public Builder setSingleChoice() {
             dialog.singleChoice = true;
+            dialog.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Lets several rows be checked; replaces single-choice mode if that was set before. The
+         * listener is called when a row marked with setConfirm is tapped, ahead of the item click
+         * listener.
+         */
+        public Builder setMultiChoice(OnMultiChoiceListener multiChoiceListener) {
+            dialog.multiChoice = true;
+            dialog.singleChoice = false;
+            dialog.multiChoiceListener = multiChoiceListener;
+            return this;
+        }
+
+        /**
+         * Rows that are checked when a multi-choice dialog opens; items may be added later.
+         */
+        public Builder setCheckedPositions(Collection<Integer> positions) {
+            dialog.setCheckedPositions(positions);
+            return this;
+        }
+
+        /**
+         * Limits for multi-choice mode: the confirm row needs minChecked rows, and tapping checks
+         * no further row once maxChecked is reached. A maxChecked of 0 means no limit.
+         */
+        public Builder setCheckedLimits(int minChecked, int maxChecked) {
+            if (minChecked < 0 || maxChecked < 0 || (maxChecked != 0 && maxChecked < minChecked)) {
+                throw new IllegalArgumentException(
+                    "Invalid checked limits: " + minChecked + ", " + maxChecked);
+            }
+            dialog.minChecked = minChecked;
+            dialog.maxChecked = maxChecked;
             return this;
         }
     }
